The approve and reject tests make assumptions about timing that the code does not guarantee.

The dialog helper takes whatever dialog was shown last. If the tap shows its dialog a moment later, the test acts on an older dialog or on nothing.

The approval test works out "today" only after the submission has finished. If midnight falls in between, it expects the wrong contract start and end.

The empty-reason case never checks that the user stays in the reject dialog.

These checks should observe the right dialog and the right day.

The helper that opens a decision dialog clicks the button and then returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: the result is the dialog the click showed only if the click shows one at once. If the click posts the dialog instead of showing it, the helper returns null or the previous latest dialog. Both tests then call `findViewById(R.id.tv_yes)` on it. A null gives a bare NullPointerException. An earlier dialog gives a lookup on a window that has nothing to do with the decision, so the test taps nothing or the wrong thing.

I want the helper to remember which dialog was latest before the tap. After the tap it should wait until a different, non-null dialog is reported and that dialog is showing.

The file already has `waitFor`, which the other helpers use to wait for asynchronous screen state. I reuse it rather than idling a looper by hand, because the tests already trust it for the same kind of wait. Waiting for "different from before" is what separates the tapped dialog from an earlier one. "Showing" rules out a dialog that was created and dismissed in passing.

`waitFor` is called only from instance methods here, so the helper stops being static to call it. It is used only by the two decision tests in this class, so that costs nothing. Its name and parameters stay the same.

The approval test has a real bug in its date arithmetic. It builds `SimpleDateFormat day` and `Calendar c` only after `waitFor(detail::isFinishing)` and `waitFor(() -> rows(list) == 2)`. So the test reads the clock after the whole submit and reload. The app, however, picks the contract start day while the approval is being submitted.

The comment says both ends come from the same clock the app reads. Same clock does not mean same moment. Suppose the app stamps "2024-05-31 00:00:00" just before midnight and the test reads the clock just after. Today the test expects "2024-06-01 00:00:00" and "2034-06-01 23:59:59", and fails although the app is right.

The fix reads the day once before the pass tap and once after the round trip. The stored start must equal one of them with " 00:00:00" appended. The two differ only when midnight falls in between. On any ordinary run both are the same string, so the start check is exactly as strict as before.

For the end, I derive the expected value from the start the app actually stored rather than from the test's clock. I parse the start with the same "yyyy-MM-dd" format and add ten years with `Calendar.YEAR`, as today. `DateFormat.parse(String)` stops after the pattern, so the trailing time part needs no trimming.

In the midnight example this expects "2034-05-31 23:59:59". That is exactly what "the same calendar day ten years on" means for the stored start. The end check is tied to the start the app stored, so a start and end computed on different days would now fail even if each looked right against the test's clock. That is sharper, not looser.

Because `parse` throws a checked `ParseException`, the test method declares `throws Exception`, as the licence-image test already does.

The date formatter moves to before the tap so both readings can share it. I also rewrite the comment about the contract window, because its claim about one clock reading stops being true.

In the reject test, the empty-reason tap is followed only by a toast check and a server read. Those do not show that the user stays where the flow needs them. Right after the refusal I assert three things: the `reject` dialog is still showing, it is still the latest dialog, and the detail is not finishing. The test then types into that same dialog's `et_content`, so a dismissed or replaced dialog would make that step meaningless. `assertSame` needs a new static import next to the existing assertions.

Edge cases: if the tap never shows a dialog, the helper now fails inside `waitFor` instead of handing back a stale object. If the detail screen showed some dialog while loading, that dialog is the `before` value and cannot be mistaken for the decision dialog. The status, toast and list-refresh assertions are untouched. The start-day check accepts the day after the tap only when the clock really moved past midnight during the round trip.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,10 +98,19 @@
         return detail;
     }
 
-    /** Taps the button and returns the dialog it shows. */
-    static Dialog dialog(Activity a, int button) {
+    /**
+     * Taps the button and returns the dialog it shows, once a dialog other than the one that was
+     * latest before the tap is on screen.
+     */
+    Dialog dialog(Activity a, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(button).performClick();
-        // This is the dialog the click just showed only if the click shows one straight away.
+        // The latest dialog before the tap may be one the screen showed earlier, so a dialog the
+        // click shows after a post would otherwise be confused with it, or with nothing at all.
+        waitFor(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown != before && shown.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -149,8 +159,12 @@
     }
 
     @Test
-    public void approvesWithATenYearContractAndTheListRefreshes() {
-        ApplicationEntryListDetailActivity detail = openDetail();
+    public void approvesWithATenYearContractAndTheListRefreshes() throws Exception {
+        ApplicationEntryListDetailActivity detail = openDetail();
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        // Read before the tap, since the app picks the contract start day while the approval is
+        // being submitted.
+        String dayBefore = day.format(Calendar.getInstance().getTime());
         // Confirming the pass dialog submits the approval, and the detail finishes when it
         // succeeds.
         dialog(detail, R.id.tv_pass).findViewById(R.id.tv_yes).performClick();
@@ -159,13 +173,18 @@
         // The kept list reloads by itself and drops the approved shop, going from 3 rows to 2.
         waitFor(() -> rows(list) == 2);
         com.google.gson.JsonObject shop = server.area(Enter.class).shop("101");
-        // The contract should run from today at 00:00:00 to the same calendar day ten years on at
-        // 23:59:59. Both ends are computed from the same clock the app reads.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
+        // The contract should run from the day of approval at 00:00:00 to the same calendar day
+        // ten years on at 23:59:59. The app reads the clock somewhere between the tap and the
+        // detail finishing, so the start day is the day before the tap or the day after the round
+        // trip; the two differ only when midnight falls in between.
+        String dayAfter = day.format(Calendar.getInstance().getTime());
         // 1 after approval, against 0 while pending and -1 after rejection in the next test.
         assertEquals(1, shop.get("status").getAsInt());
-        assertEquals(day.format(c.getTime()) + " 00:00:00", shop.get("contractStartTime").getAsString());
+        String start = shop.get("contractStartTime").getAsString();
+        assertTrue(start, start.equals(dayBefore + " 00:00:00") || start.equals(dayAfter + " 00:00:00"));
+        // The end follows from the start the app stored, not from the test's own reading.
+        Calendar c = Calendar.getInstance();
+        c.setTime(day.parse(start));
         c.add(Calendar.YEAR, 10);
         assertEquals(day.format(c.getTime()) + " 23:59:59", shop.get("contractEndTime").getAsString());
     }
@@ -178,6 +197,11 @@
         // An empty reason is refused with a toast and no request, so the shop's status below is
         // still 0.
         assertEquals("请输入驳回理由", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the same dialog open for the reason to be typed into, and the detail
+        // stays.
+        assertTrue(reject.isShowing());
+        assertSame(reject, ShadowDialog.getLatestDialog());
+        assertFalse(detail.isFinishing());
         assertEquals(0, server.area(Enter.class).shop("101").get("status").getAsInt());
         ((EditText) reject.findViewById(R.id.et_content)).setText("营业执照已过期");
         // The clock moves a second between the two taps on the same button, so they are not taken
